The login screen's seven colour settings (forgot-password link, background, button, button text, password field background, password field text and general text) can only be read as raw strings. Any of them may be null, blank or badly formed. Every screen that paints with these values has to parse and validate them itself. I'd like the model to turn each colour setting into a ready-to-use ARGB colour value, using a default the caller supplies when the setting is missing or unreadable. The existing string getters and setters, the parcel layout and the serialized form must not change.

LoginScreenModel is a plain holder of eighteen nullable strings, each with a getter and a setter. Seven of them are colours: forgetPasswordColour, backgroundColour, buttonColour, buttonTextColour, passwordBackgroundColour, passwordBackgroundTextColour and textColour. Each colour getter returns the field unchanged, so whatever string was set or read from the parcel reaches the caller as is. That includes null, since the no-argument constructor supplies no defaults.

This leaves each consumer to turn the text into something a view can use. That code has to cope with null, with empty strings and with values that are not colours at all, and the model gives no help with any of it. ScreensModel carries this object and hands it out through getLoginScreenModel, so any screen that reads these colours probably repeats the same parsing. I have not checked how each caller handles a bad value, and I will not assume how they do it today.

What belongs in the model is a way to ask for a colour as a packed ARGB int together with a fallback. I will add one resolver per colour field, each taking an int fallback and returning either the parsed value or that fallback. I prefer named per-field methods to one public method taking a field name or enum. With named methods, a caller reading the button colour cannot accidentally resolve the button text colour, and they match the one-getter-per-field shape the class already has.

All seven resolvers delegate to a single private static parser. It trims the string, drops one leading '#', and accepts exactly six or eight hex digits. Six digits are RRGGBB and become fully opaque by OR-ing 0xFF000000 into the value. Eight digits are taken as AARRGGBB, so a transparent or semi-transparent value set by the backend passes through. Anything else returns the fallback: null, blank, a lone '#', three-digit shorthand like "#FFF", or a named colour like "red".

I could have used the Android platform's colour parser, but it throws on input it does not like and pulls in another Android package the file does not yet import. The rule I want is simple enough to write with the standard library, and it never throws. That matters because these resolvers will likely be called while a screen is being laid out. There, a thrown exception costs far more than falling back to a default colour.

One detail in the parser needs care. Long.parseLong accepts a leading '+' or '-'. A value such as "-12345" is six characters long and would parse to a negative number instead of being rejected. So before parsing I check every character with Character.digit(c, 16) and fall back if any returns a negative result. After that check Long.parseLong cannot fail, so no try/catch is needed. Parsing into a long and casting to int keeps the eight-digit case, whose top bit is often set, from overflowing during parsing. The cast gives the usual signed ARGB int.

Here are two concrete inputs. With backgroundColour set to "#1A2B3C", getBackgroundColour returns the string "#1A2B3C" today and still will. resolveBackgroundColour(fallback) will return 0xFF1A2B3C, which is -15062212 as a signed int. With buttonColour set to "  #80FFFFFF " (stray spaces included), the trimmed eight digits give 0x80FFFFFF. With textColour null, getTextColour returns null as before, and resolveTextColour(0xFF000000) returns 0xFF000000 unchanged.

passwordBackgroundColour gets one extra thought because of its double appearance in the parcel. The Parcel constructor assigns it twice and keeps the second value, which writeToParcel took from the same field. So after a round trip the field holds exactly what was written, and the resolver reads that field like any other. I am not touching the nineteen-string layout, the constructor or writeToParcel. The parcel contract with ScreensModel, including where its following flag byte sits, stays exactly as it is.

Java serialization is also unaffected. I add no instance fields, only instance methods and one private static method. Those do not enter the serialized form, and serialVersionUID stays fixed, so stored instances load as before. The existing getters and setters keep their names and behaviour, so getLoginScreenModel callers compile and get the same strings.

On naming, I use a resolve prefix, not a second get method per field. A get prefix with an extra parameter would look like a property accessor to readers and tools. resolveButtonColour(int fallback) also says plainly that some work and a fallback are involved. Each resolver sits next to the getter and setter of its own field or group of fields, so the colour accessors stay near the properties they read.

The class comment at the top says the model offers a getter and setter for each field. That is still true, but it should now also mention the colour resolvers and their fallback behaviour, so I will add a sentence there. The comment about forgetPasswordLink being unchecked text stays accurate, since the link is not a colour and I leave it alone.

A few edge cases still need checking. An eight-digit value with alpha 00, such as "#00000000", parses to 0, and the caller gets 0 rather than its fallback. That is correct, because the string is well formed. Lowercase hex digits are accepted, since Character.digit handles both cases. A value with two leading '#' characters fails the length or digit check and falls back. A value without '#' such as "1A2B3C" is accepted. That is more lenient than the platform parser, and I think it suits configuration text typed by hand.

Tests should pin down the parser through the public resolvers. They should check that six-digit input becomes opaque, that eight-digit input keeps its alpha, that surrounding whitespace and a missing '#' are tolerated, and that the fallback is returned for null, empty, "#", "#FFF", "red", "-12345" and "GGGGGG". One test should write a model to a Parcel, read it back, and check that resolvePasswordBackgroundColour returns the same value before and after. That confirms the doubled entry does not disturb the new behaviour.

All of this stays within what the model already does, which is to describe how the login screen should look. Parsing colour text is part of that job, and keeping it here removes a repeated, fragile step from every screen that draws from these settings.

@@ -1,6 +1,8 @@
 /*
  * Holds the labels, colours and link for a login screen as eighteen nullable strings, with a
- * getter and setter for each. It can be carried inside ScreensModel through an Android Parcel, or
+ * getter and setter for each. The seven colour fields can also be resolved to packed ARGB ints,
+ * falling back to a caller-supplied value when a colour is missing or malformed.
+ * It can be carried inside ScreensModel through an Android Parcel, or
  * by Java serialization with a fixed serialVersionUID. The Parcel constructor and writeToParcel
  * share a layout of nineteen strings by position, in which passwordBackgroundColour appears at
  * position thirteen and again at the end. Both sides must change together.
@@ -103,6 +105,13 @@
         this.forgetPasswordColour = forgetPasswordColour;
     }
 
+    /**
+     * Returns forgetPasswordColour as a packed ARGB int, or fallback if it is not a valid colour.
+     */
+    public int resolveForgetPasswordColour(int fallback) {
+        return parseColour(forgetPasswordColour, fallback);
+    }
+
     public String getForgetPasswordLink() {
         return forgetPasswordLink;
     }
@@ -143,6 +152,27 @@
         this.buttonTextColour = buttonTextColour;
     }
 
+    /**
+     * Returns backgroundColour as a packed ARGB int, or fallback if it is not a valid colour.
+     */
+    public int resolveBackgroundColour(int fallback) {
+        return parseColour(backgroundColour, fallback);
+    }
+
+    /**
+     * Returns buttonColour as a packed ARGB int, or fallback if it is not a valid colour.
+     */
+    public int resolveButtonColour(int fallback) {
+        return parseColour(buttonColour, fallback);
+    }
+
+    /**
+     * Returns buttonTextColour as a packed ARGB int, or fallback if it is not a valid colour.
+     */
+    public int resolveButtonTextColour(int fallback) {
+        return parseColour(buttonTextColour, fallback);
+    }
+
     public String getPasswordBackgroundColour() {
         return passwordBackgroundColour;
     }
@@ -159,12 +189,34 @@
         this.passwordBackgroundTextColour = passwordBackgroundTextColour;
     }
 
+    /**
+     * Returns passwordBackgroundColour as a packed ARGB int, or fallback if it is not a valid colour.
+     */
+    public int resolvePasswordBackgroundColour(int fallback) {
+        return parseColour(passwordBackgroundColour, fallback);
+    }
+
+    /**
+     * Returns passwordBackgroundTextColour as a packed ARGB int, or fallback if it is not a valid
+     * colour.
+     */
+    public int resolvePasswordBackgroundTextColour(int fallback) {
+        return parseColour(passwordBackgroundTextColour, fallback);
+    }
+
     public String getTextColour() {
         return textColour;
     }
 
     public void setTextColour(String textColour) {
         this.textColour = textColour;
+    }
+
+    /**
+     * Returns textColour as a packed ARGB int, or fallback if it is not a valid colour.
+     */
+    public int resolveTextColour(int fallback) {
+        return parseColour(textColour, fallback);
     }
 
     public String getSubscribeWallText() {
@@ -291,4 +343,33 @@
                 "restoreText: " + restoreText+"\r\n" +
                 "passwordBackgroundColour: " + passwordBackgroundColour;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into a packed ARGB int; the leading '#' is optional and
+     * surrounding whitespace is ignored, and six-digit values are made fully opaque. Anything
+     * else, including null, blank, three-digit shorthand or named colours, yields fallback.
+     */
+    private static int parseColour(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        // Reject signs and other non-hex characters that Long.parseLong would otherwise accept.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
